Analytics events can only be logged under four fixed names today: the JSON's numeric "event" code picks sign_up, login, add_payment_info or add_ads_info. Any other code is logged under the name "none". Every new event therefore needs a Java change before the game can send it.

The JSON should be able to carry an optional "name" field that is logged as given. The name must follow the platform's event-name rules: a letter first, then letters, digits or underscores, at most 40 characters, and no reserved prefix. A name that breaks these rules should be reported and ignored, and the numeric code used as before. JSON without a name must behave exactly as it does now.

Today trackEvent parses the JSON string, reads "event" with optInt and turns it into one of four names with a chain of if/else comparisons. Everything outside 0 to 3 leaves eventName at "none". It then copies the params object into a Bundle of strings and calls logEvent with that name. Three things follow. The set of events is closed. An unknown code quietly becomes an event literally called "none". And a missing "event" becomes "sign_up", which the existing comment already admits. The bridge hands the raw data string straight to trackEvent, so the script side controls the JSON completely. Only this file decides the name.

What I want is an optional "name" field that takes priority when it is usable, with the numeric code kept as the fallback. Adding more codes to the chain would be the obvious alternative the code suggests. That only moves the problem: every new event would still mean a Java change and agreement on new numbers. Keeping the code path untouched for JSON without "name" means existing callers see no difference.

Reading the field needs care. With org.json on Android, optString on an explicit JSON null returns the text "null", which would pass any character check and be logged as an event called "null". So I use isNull first, which is true both for a missing key and for an explicit null, and treat either case as no name. A number such as {"name":5} comes back as "5". That fails the first-character rule and falls back to the code, which is acceptable.

Firebase rejects or drops events whose names break its rules, so I validate before using the name. The rules: at least one character, at most 40 (a MAX_EVENT_NAME_LENGTH constant), an ASCII letter first, then ASCII letters, digits or underscores. The name must also not start with one of the reserved prefixes "firebase_", "google_" or "ga_". I write the letter test as explicit ranges rather than Character.isLetter, because that would accept accented and non-Latin letters that the platform refuses. The helper returns false for an empty string itself, so it never calls charAt(0) on an empty name, even if the caller forgets to check.

When a name is given but invalid, I log a warning with the rejected text and fall back to the numeric code. The other option is to drop the event entirely. I choose the fallback because a caller that sends both a code and a slightly wrong name probably still wants the coded event recorded. The warning makes the mistake findable in logcat.

To keep trackEvent readable, the code-to-name chain moves into a small eventNameForCode helper with the same four mappings and "none" as the default. The inline comment about optInt is rewritten so it stays true and also describes the new priority. The header comment, which says trackEvent maps a numeric code to a name, is amended as well.

Ordering inside the try stays as it is. The name is settled before the params parse, so the trailing comment about logging after a parse error stays accurate. A missing params object still throws on new JSONObject("") and leaves the bundle empty, whatever the name turned out to be.

Two examples. With {"event":1,"name":"level_up","params":{"level":"3"}}, the present code logs "login" with level=3; afterwards it logs "level_up" with level=3. With {"event":2,"name":"firebase_bonus"}, the present code logs "add_payment_info"; afterwards it warns "invalid event name: firebase_bonus" and still logs "add_payment_info". In both cases params ends up empty when params is absent. {"event":7} still gives "none", and {} still gives "sign_up". If some script already sends a "name" key for another purpose, its events would be renamed. I think that is unlikely, but the script side still has to be checked.

A test should pin down several cases: a valid custom name wins over the code; a JSON null name and an absent name both use the code; a name of 40 characters passes and one of 41 falls back; a leading digit, a hyphen and each reserved prefix fall back; and a non-ASCII letter falls back.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events to Firebase Analytics from a JSON description. onCreate obtains the
  * FirebaseAnalytics instance for the activity, so trackEvent relies on onCreate having run first.
- * trackEvent maps a numeric event code to an event name and copies the JSON params object into a
+ * trackEvent takes the event name from an optional "name" field when it is a valid Firebase event
+ * name, or else maps the numeric event code to a name, and copies the JSON params object into a
  * Bundle of strings.
  */
 package com.classic.googleanalytics;
@@ -21,6 +22,8 @@
 
 public class GoogleAnalyticsComponent extends Component{
     private static final String TAG = "GoogleAnalyticsCP";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -41,17 +44,17 @@
         try {
             JSONObject data = new JSONObject(json);
 
-            // optInt yields 0 when "event" is missing or not a number, which maps to "sign_up";
-            // any code outside 0 to 3 keeps the name "none".
-            Integer eventType = data.optInt("event");
-            if(eventType == 0) {
-                eventName =  "sign_up";
-            } else if(eventType == 1) {
-                eventName =  "login";
-            } else if(eventType == 2) {
-                eventName =  "add_payment_info";
-            } else if(eventType == 3) {
-                eventName =  "add_ads_info";
+            // A "name" field that passes isValidEventName is logged as given. Otherwise optInt
+            // yields 0 when "event" is missing or not a number, which maps to "sign_up"; any code
+            // outside 0 to 3 keeps the name "none".
+            String customName = data.isNull("name") ? "" : data.optString("name", "");
+            if (isValidEventName(customName)) {
+                eventName = customName;
+            } else {
+                if (customName.length() > 0) {
+                    Log.w (TAG, "invalid event name: " + customName);
+                }
+                eventName = eventNameForCode(data.optInt("event"));
             }
             // optString returns a nested object as its text, so
             // {"event":1,"params":{"method":"email"}} logs "login" with method=email; a missing
@@ -77,4 +80,44 @@
         // Runs even after a parse error, with whatever name and parameters were set before it.
         mFirebaseAnalytics.logEvent(eventName, params);
     }
+
+    private static String eventNameForCode(int eventType) {
+        if(eventType == 0) {
+            return "sign_up";
+        } else if(eventType == 1) {
+            return "login";
+        } else if(eventType == 2) {
+            return "add_payment_info";
+        } else if(eventType == 3) {
+            return "add_ads_info";
+        }
+        return "none";
+    }
+
+    // Firebase event names: 1 to 40 characters, an ASCII letter first, then ASCII letters,
+    // digits or underscores, and no reserved prefix.
+    private static boolean isValidEventName(String name) {
+        if (name.length() == 0 || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
